The JSON translators treat a key as usable as soon as it is present, even when the server sends it as JSON null. A null string field, such as a first name, username or payer name, ends up stored as the literal text "null". A null number, such as a balance or amount, makes the typed getter throw. That exception throws away the entire response. Only the new balance with refill already copes with null.

A key holding JSON null should be handled like a missing key in every translator, including the nested account object and the avatar, so the field keeps its default.

Every translator in this class follows the same pattern. It asks `jsonObject.has(key)` and then calls the typed getter for that key. `has` is true for any key that exists in the object, whatever its value. So a response such as `{"firstName": null, "username": "bob"}` passes the check for `firstName`. As the comment on the refill balance already notes, a JSON null read through `getString` comes back as the text "null". `setFirstName` therefore receives the four-letter string "null". For numeric fields it is worse. `{"balance": null}` given to the payment check passes `has("balance")`, and `getDouble("balance")` then throws a JSONException. That exception propagates to the service, so the username and payer name in the same response are lost too.

The author already met this problem once. `newBalanceWithRefill` is guarded by `!jsonObject.getString("newBalanceWithRefill").equals("null")`, and the comment explains that this keeps the balance null instead of letting getDouble throw. The same situation is left open for `newBalanceWithoutRefill`, `amount`, `balance`, `newBalance`, `numberOfRefill`, `takenAmount`, the booleans, and every string field. There is nothing special about the refill balance. It is just the one field where someone noticed it.

The nested account is a sharper case. The user info check reads `jsonObject.has("account") && jsonObject.getJSONObject("account").has("balance")`. If the server sends `"account": null`, `getJSONObject` throws because the value is not an object. A user whose account is null cannot be translated at all, even though the first name, last name and username are fine. The avatar has the same shape. `"avatar": null` passes `has("avatar")`, and `getJSONArray` throws.

The fix I want is to apply one rule everywhere: a key that is missing and a key that holds JSON null both leave the field at its default. org.json already provides this test as `JSONObject.isNull(name)`. It returns true when the key is absent or when its value is the null sentinel. I will put `!jsonObject.isNull(key)` behind a small private static helper, `hasValue`, and use it in place of every `has` check in the class. The helper gives the rule a name that reads well at each call site, and it is one place to document it. It adds no new dependency, because `JSONObject` is already imported.

I considered switching to the `opt` getters, such as `optString` and `optDouble`. They do not fit. They need a fallback value, and the translators deliberately avoid calling the setter at all when a value is absent, so the target keeps its own default. The `opt` getters would also swallow wrong-typed values that today raise JSONException. The class comment promises that behaviour, and the caller relies on it to notice bad responses. I also considered copying the text-"null" comparison onto every field. That would be clumsy. For booleans and numbers it would also mean calling `getString` just to test for null, and it would not help the nested account or the avatar at all, because their getters throw before any text comparison can run.

For the account I will fetch the nested object once into a local. I then check its balance with the same helper. A null account skips the whole block, and a null balance inside a real account is skipped too. This also stops reading `getJSONObject("account")` twice. The comment on that block needs to mention the null cases.

The refill balance needs a little care. Once `hasValue` runs first, a real JSON null never reaches the `getString(...).equals("null")` test. Dropping that test would still change one input: a quoted string "null". Today that string is skipped. Without the test, `getDouble` would try to parse it and throw. I will keep the text comparison after `hasValue` so that input behaves exactly as before, and reword the comment to say that JSON null is now caught by the general check while the text "null" is skipped as well. The class-level comment also has to change. It currently says only missing keys leave the target field at its default, and that should now cover keys holding JSON null.

Everything else stays as it is. The order of the checks in the invoice translator does not change, so "user" still overwrites the full name taken from "receiver". A wrong-typed non-null value, such as `"amount": "abc"`, still reaches `getDouble` and still throws. The byte wrapping of avatar entries and the integer truncation of `takenAmount` are untouched. Individual null entries inside the avatar array would still throw from `getInt`. That is a malformed array rather than an absent field, so I leave it alone.

Two examples show the difference. Take the user info response `{"firstName": null, "lastName": "Doe", "account": null, "username": "jdoe"}`. Today it throws a JSONException at `getJSONObject("account")`, and the caller gets no UserInfo. Even without the account, the first name would have been "null". With the new checks, the translator returns a UserInfo with last name "Doe", username "jdoe", the first name left at its default and the balance unset. Now take the invoice response `{"amount": 12.5, "newBalanceWithoutRefill": null, "takenAmount": 3}`. Today `getDouble("newBalanceWithoutRefill")` throws and the invoice is lost. Afterwards the amount is 12.5, the taken amount is 3, and the balance without refill keeps its default.

Callers see two differences. Responses that contain JSON null values now translate instead of throwing, and string fields no longer carry the text "null". Well-formed responses without nulls go through the same setters with the same values, and the method signatures do not change. The service probably reports the thrown JSONException as a failed request. Those failures should simply disappear for such responses, but the error paths there still have to be checked to confirm nothing else keys off them.

A test should cover several cases. It should check that a null string field leaves the getter at its default rather than "null". It should check that a null number in each translator no longer throws. It should check that a null account and an account with a null balance both leave the balance unset while the other user fields still come through. It should check that a null avatar leaves the avatar unset. It should check that a quoted "null" for the refill balance is still skipped. Finally, it should check that a wrong-typed non-null value still raises JSONException.

@@ -7,22 +7,34 @@
 /**
  * Static converters from parsed JSON responses into UserInfo, ConnectResult, InvoiceInfo,
  * CheckPaymentResult and PayResult objects. Each method copies a field only when its key is
- * present, so missing keys leave the target field at its default. A present key of the wrong type
- * makes the typed getter throw JSONException, which is passed on to the caller.
+ * present and not JSON null, so missing keys and keys holding null leave the target field at its
+ * default. A present, non-null key of the wrong type makes the typed getter throw JSONException,
+ * which is passed on to the caller.
  */
 public class JSONTranslator {
+	/**
+	 * Returns true when the key is present and holds a value other than JSON null. A key holding
+	 * null is treated like a missing key.
+	 */
+	private static boolean hasValue(JSONObject jsonObject, String key) {
+		return !jsonObject.isNull(key);
+	}
+	
 	public static UserInfo translateUserInfo(JSONObject jsonObject) throws JSONException {
 		UserInfo userInfo = new UserInfo();
 		
-		if (jsonObject.has("firstName"))
+		if (hasValue(jsonObject, "firstName"))
 			userInfo.setFirstName(jsonObject.getString("firstName"));
-		if (jsonObject.has("lastName"))
+		if (hasValue(jsonObject, "lastName"))
 			userInfo.setLastName(jsonObject.getString("lastName"));
-		// The balance sits inside a nested "account" object; an account without a balance leaves
-		// it unset.
-		if (jsonObject.has("account") && jsonObject.getJSONObject("account").has("balance"))
-			userInfo.setBalance(jsonObject.getJSONObject("account").getDouble("balance"));
-		if (jsonObject.has("username"))
+		// The balance sits inside a nested "account" object; a null account, or an account without
+		// a balance or with a null balance, leaves it unset.
+		if (hasValue(jsonObject, "account")) {
+			JSONObject account = jsonObject.getJSONObject("account");
+			if (hasValue(account, "balance"))
+				userInfo.setBalance(account.getDouble("balance"));
+		}
+		if (hasValue(jsonObject, "username"))
 			userInfo.setUsername(jsonObject.getString("username"));
 		
 		return userInfo;
@@ -31,10 +43,10 @@
 	public static ConnectResult translateConnectResult(JSONObject jsonObject) throws JSONException {
 		ConnectResult connectResult = new ConnectResult();
 		
-		if (jsonObject.has("LastAddedUserKey"))
+		if (hasValue(jsonObject, "LastAddedUserKey"))
 			connectResult.setUserKey(jsonObject.getString("LastAddedUserKey"));	
 		
-		if (jsonObject.has("avatar")) {
+		if (hasValue(jsonObject, "avatar")) {
 			JSONArray avatarJsonArray = jsonObject.getJSONArray("avatar");
 			
 			// Each array entry is cast to a byte, so values above 127 wrap around: 200 becomes
@@ -51,33 +63,33 @@
 	public static InvoiceInfo translateInvoiceInfo(JSONObject jsonObject) throws JSONException {		
 		InvoiceInfo invoiceInfo = new InvoiceInfo();
 		
-		if (jsonObject.has("amount"))
+		if (hasValue(jsonObject, "amount"))
 			invoiceInfo.setAmount(jsonObject.getDouble("amount"));
-		if (jsonObject.has("receiver"))
+		if (hasValue(jsonObject, "receiver"))
 			invoiceInfo.setReceiverFullname(jsonObject.getString("receiver"));
-		if (jsonObject.has("username"))
+		if (hasValue(jsonObject, "username"))
 			invoiceInfo.setReceiverUsername(jsonObject.getString("username"));
-		// Runs after the "receiver" check, so "user" overwrites the full name when both keys are
-		// present.
-		if (jsonObject.has("user"))
+		// Runs after the "receiver" check, so a non-null "user" overwrites the full name when both
+		// keys are present.
+		if (hasValue(jsonObject, "user"))
 			invoiceInfo.setReceiverFullname(jsonObject.getString("user"));
-		if (jsonObject.has("isCredit"))
+		if (hasValue(jsonObject, "isCredit"))
 			invoiceInfo.setIsCredit(jsonObject.getBoolean("isCredit"));
-		if (jsonObject.has("mail"))
+		if (hasValue(jsonObject, "mail"))
 			invoiceInfo.setReceiverMail(jsonObject.getString("mail"));
 				
-		if (jsonObject.has("withRefill"))
+		if (hasValue(jsonObject, "withRefill"))
 			invoiceInfo.setWithRefill(jsonObject.getBoolean("withRefill"));	
-		// A JSON null reads back as the text "null" here and is skipped, leaving the balance null
-		// instead of making getDouble throw.
-		if (jsonObject.has("newBalanceWithRefill") && !jsonObject.getString("newBalanceWithRefill").equals("null"))
+		// A JSON null is skipped by hasValue; the text "null" is skipped as well, leaving the
+		// balance null instead of making getDouble throw.
+		if (hasValue(jsonObject, "newBalanceWithRefill") && !jsonObject.getString("newBalanceWithRefill").equals("null"))
 			invoiceInfo.setNewBalanceWithRefill(jsonObject.getDouble("newBalanceWithRefill"));	
-		if (jsonObject.has("newBalanceWithoutRefill"))
+		if (hasValue(jsonObject, "newBalanceWithoutRefill"))
 			invoiceInfo.setNewBalanceWithoutRefill(jsonObject.getDouble("newBalanceWithoutRefill"));	
-		if (jsonObject.has("numberOfRefill"))
+		if (hasValue(jsonObject, "numberOfRefill"))
 			invoiceInfo.setNumberOfRefill(jsonObject.getInt("numberOfRefill"));	
 		// getInt truncates fractional numbers, so a takenAmount of 12.7 is stored as 12.
-		if (jsonObject.has("takenAmount"))
+		if (hasValue(jsonObject, "takenAmount"))
 			invoiceInfo.setTakenAmount(jsonObject.getInt("takenAmount"));	
 		
 		return invoiceInfo;
@@ -88,11 +100,11 @@
 		
 		// The server's "balance" becomes the new balance, "username" the payer username and "user"
 		// the payer full name.
-		if (jsonObject.has("balance"))
+		if (hasValue(jsonObject, "balance"))
 			paymentCheckInfo.setNewBalance(jsonObject.getDouble("balance"));
-		if (jsonObject.has("username"))
+		if (hasValue(jsonObject, "username"))
 			paymentCheckInfo.setPayerUsername(jsonObject.getString("username"));
-		if (jsonObject.has("user"))
+		if (hasValue(jsonObject, "user"))
 			paymentCheckInfo.setPayerFullname(jsonObject.getString("user"));
 			
 		return paymentCheckInfo;
@@ -102,7 +114,7 @@
 		PayResult payResult = new PayResult();
 		
 		// Only the new balance is read; any other keys in the response are ignored.
-		if (jsonObject.has("newBalance"))
+		if (hasValue(jsonObject, "newBalance"))
 			payResult.setNewBalance(jsonObject.getDouble("newBalance"));
 			
 		return payResult;
